When a theme download fails, the slide page only shows a short message. The progress bar stays up with no button beside it, so the user cannot try again from the page. A failed download should offer the download button again, and using it should not count as another unlock click or free unlock. Each new attempt should start with an empty bar. If the page's unlock sheet is open, it should close so the button can be reached. The failure message should wait until its page is in front and go away when the user leaves that page.

The control panel is driven by numbers from `unlockState`. State 3 calls `showOnStartDownload`, which hides all three buttons through `resetThemeControlPanel` and makes the progress bar visible. State 4 calls `showDownloadError`, which shows a `Snackbar` and touches nothing else; its own comment says the buttons are left as they were. After a start, "as they were" means that no button is visible.

Take the sequence 3, then a progress value of 40, then 4. With the present lines, `btnThemeUnlock`, `btnThemeDownload` and `btnThemeApply` are all `GONE`, and the progress bar is still `VISIBLE` after the message has disappeared. The page looks as if it is still downloading. Unless the view model follows up with another state, which I would have to check there, the user has no control left to press.

The cause is that failure is treated as a message and not as a state of the panel. Each of the other states picks a control, while state 4 inherits whatever came before it. I therefore want failure to have its own entry in the set of things the panel can show. That leads to a small private enum, `ThemeControl`, with `UNLOCK`, `DOWNLOAD`, `PROGRESS`, `RETRY` and `APPLY`, and one function, `showControl`, that sets the visibility of every view from it.

I could keep the hide-everything helper and call `showDownloadControl` from the failure path. That would bring the button back, but the click handler could not tell a retry from a first click. Today the handler starts the download and also calls `reportUnlockClick` and `reportUnlockedForFree`. A second tap after a failure would record another free unlock for a theme the user has already obtained, and after an unlock through the sheet it would record a free unlock that never took place. The panel has to remember why the download button is there, and a separate `RETRY` value does that without a loose boolean.

Another option is to restore whichever control was visible before the download started. If that was the unlock button, the user would be sent back through unlocking because of a network failure. State 4 means that a download was attempted, so the view model had already allowed one. Offering the download again is the right continuation, and the decision about who may unlock stays with the view model. I expect `downloadTheme` to work equally well after an unlock through the sheet, but that should be confirmed in the view model.

In the click handler the order matters. `downloadTheme` may publish state 3 before it returns, and that would move the panel to `PROGRESS`. If I read the control afterwards, a retry would look like a first click and would be reported. So `onDownloadClick` reads `themeControl` first, then starts the download, and reports only when the click was not a retry.

The bar needs attention too. `showOnStartDownload` makes it visible without touching its value, so a second attempt would open at the point where the first one stopped, 40 in the example. The new version sets it to 0 when a download begins. It does so only if the panel is not already in `PROGRESS`, because the view model may publish state 3 more than once during a single download, and the bar should not jump back each time.

The unlock sheet complicates the failure path. The listener it registers hears about a start, about progress and about completion, but `showDownloadError` tells it nothing. A sheet that is open during the failure probably keeps showing its own progress, and it probably covers the page with the button I have just restored. The listener type belongs to another file, so instead of extending it I close the sheet from here. The page keeps a weak reference to the sheet it opened, and `closeUnlockSheet` dismisses that one only if it is still added. I prefer this to looking the sheet up by its tag, since neighbouring pages may share the same fragment manager and use the same tag.

Once that sheet is dismissed, its listener should not hear the retry. The reference is weak, but the object may survive for a while, and calling `onStartDownload` on a sheet whose view is going away is asking for trouble. `closeUnlockSheet` therefore clears `resourceDownloadListenerRef` together with the dismissal. A sheet opened later can register itself again through `setResourceListener`.

The message also has a problem of place. This fragment is one page among several, and the adapter creates one for each keyboard key. A page beside the current one can probably be started, and so receive LiveData values, without being resumed. Its failure message would then appear over a different theme. With the new lines, `showDownloadError` always updates the panel, but it shows the message only when `isResumed` is true. Otherwise it sets `failureNoticePending`, and `onResume` shows the message when the page comes to the front. `onPause` dismisses a message that is still on screen, so it does not follow the user to the next page.

I have to be careful about when the message is withdrawn. If the view model already publishes 2 straight after 4, dismissing the message on every change of control would make it vanish at once, which would be worse than today. So `showControl` clears the message only for `PROGRESS` and `APPLY`, where it would be out of date. After 4 followed by 2, the panel shows the ordinary download control, the message stays, and a click is reported as it is now.

The successful paths should look the same as before. State 1 still enables and shows the unlock button, state 2 shows the download button, state 5 shows the apply button and calls `onDownloaded`, and any unknown number still falls through to apply. One small difference is that `showControl` goes through `realBinding`, as the failure path already does. A state that arrives without a view is recorded but draws nothing. Because `showControl` writes all four visibilities every time, it never depends on what the panel showed earlier.

With the new lines, the example sequence of 3, 40 and 4 ends with only the download button visible and `themeControl` equal to `RETRY`. A tap calls `downloadTheme` and neither of the two report functions. When state 3 arrives again, the message is dismissed, the bar returns to 0 and becomes the only visible control. If the second attempt fails as well, state 4 leads to the same place, so the user can repeat this as often as needed.

A test should feed the states through a fake view model and check which views are visible after each one, above all after 3 then 4. It should count report calls for a first click and for a retry, including a fake whose `downloadTheme` publishes 3 before returning. It should also cover a failure while the page is only started, where the message must appear on resume and only once, and a failure with the page's sheet open, where the sheet must be gone and its old listener must stay silent during the retry. Sending 4 and then 2 should leave the message on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows one keyboard theme as a page inside a slide host and drives its unlock, download and apply
  * buttons from a fragment-scoped KeyboardDetailViewModel. Button clicks and broadcasts go into
- * that view model, and its LiveData states come back through the observers, which switch which
- * single control button is visible. As an UnlockController, the fragment lets the unlock bottom
+ * that view model, and its LiveData states come back through the observers, which pick the one
+ * ThemeControl the panel shows. A failed download brings the download button back for another try,
+ * closes the unlock sheet this page opened, and shows a message once the page is in front.
+ * As an UnlockController, the fragment lets the unlock bottom
  * sheet call unlockResource and applyResource and receive download progress through a weakly held
  * listener. A global layout listener narrows the preview card so it fits the remaining height, and
  * onResume loads ads and registers the download receiver once.
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -51,6 +54,33 @@
 class KeyboardSlideFragment : BindingFragment<FragmentKeyboardSlideBinding>(),
     UnlockController {
 
+    /**
+     * What the control panel offers. Exactly one of these is shown at a time, see showControl.
+     */
+    private enum class ThemeControl {
+        /** The unlock button, which opens the unlock sheet. */
+        UNLOCK,
+
+        /** The download button, before any download of this theme has failed. */
+        DOWNLOAD,
+
+        /** The progress bar of a running download. */
+        PROGRESS,
+
+        /**
+         * The download button again, after a failed download. Kept apart from DOWNLOAD because a
+         * click here repeats an earlier attempt and must not be reported as a new unlock.
+         */
+        RETRY,
+
+        /** The apply button. */
+        APPLY;
+
+        /** DOWNLOAD and RETRY share one button and differ only in what a click reports. */
+        val usesDownloadButton: Boolean
+            get() = this == DOWNLOAD || this == RETRY
+    }
+
     companion object {
         /**
          * Stores the theme id under "theme_key"; initViews reads it back, turning a missing or
@@ -74,6 +104,24 @@
     private var themeId = ""
     private var mReceiver: DownloadPackThemeReceiver? = null
     /**
+     * The control shown last, or null until the view model has published its first state.
+     */
+    private var themeControl: ThemeControl? = null
+    /**
+     * True when a download failed while this page was not in front; onResume then shows the
+     * message.
+     */
+    private var failureNoticePending = false
+    /**
+     * The failure message shown last, kept so it can be dismissed when it is out of date or the
+     * page is left.
+     */
+    private var failureSnackbar: Snackbar? = null
+    /**
+     * The unlock sheet this page opened last. Held weakly, since the fragment manager owns it.
+     */
+    private var unlockSheetRef: WeakReference<DialogFragment>? = null
+    /**
      * Largest allowed width-to-height ratio of the preview card, used by refreshThemeCardLayout.
      */
     private val ratio = 1.36f
@@ -118,10 +166,7 @@
             detailViewModel.reportUnlockClick(activity?.intent)
         }
         binding.btnThemeDownload.setOnClickListener {
-            // Besides starting the download, this records both an unlock click and a free unlock.
-            detailViewModel.downloadTheme()
-            detailViewModel.reportUnlockClick(activity?.intent)
-            detailViewModel.reportUnlockedForFree(activity?.intent)
+            onDownloadClick()
         }
         binding.btnThemeApply.setOnClickListener {
             detailViewModel.applyThemePreview()
@@ -147,16 +192,16 @@
         // Runs after the observer is attached, so the first state the fetch posts is not missed.
         loadThemeDetail()
 
-        // Each state swaps the visible control: 1 unlock, 2 download, 3 progress bar, 4 snackbar
-        // only, 5 apply; anything else shows apply.
+        // Each state swaps the visible control: 1 unlock, 2 download, 3 progress bar, 4 download
+        // again together with a failure message, 5 apply; anything else shows apply.
         detailViewModel.unlockState.observe(this) { state ->
             when (state) {
-                1 -> showUnlockControl()
-                2 -> showDownloadControl()
+                1 -> showControl(ThemeControl.UNLOCK)
+                2 -> showControl(ThemeControl.DOWNLOAD)
                 3 -> showOnStartDownload()
                 4 -> showDownloadError()
                 5 -> showOnThemeDownloaded()
-                else -> showApplyControl()
+                else -> showControl(ThemeControl.APPLY)
             }
         }
 
@@ -213,6 +258,10 @@
 
     override fun onResume() {
         super.onResume()
+        // A download that failed while another page was in front is announced now.
+        if (failureNoticePending) {
+            showFailureNotice()
+        }
         bindReceiver()
         // When this check passes, the view model is told the subscription may have changed so it
         // can update the unlock state.
@@ -234,6 +283,13 @@
                 }
             }
         }
+    }
+
+    override fun onPause() {
+        // The snackbar may outlive the page on screen, so it is taken down here; otherwise it
+        // could seem to be about the theme the user moves on to. The download button stays.
+        dismissFailureSnackbar()
+        super.onPause()
     }
 
     private fun bindReceiver() {
@@ -308,34 +364,83 @@
     }
 
     /**
-     * Every control state starts from this, so exactly one button or the progress bar is visible
-     * afterwards.
-     */
-    private fun resetThemeControlPanel() {
-        binding.btnThemeUnlock.visibility = View.GONE
-        binding.btnThemeDownload.visibility = View.GONE
-        binding.btnThemeApply.visibility = View.GONE
-        binding.progressBar.root.visibility = View.GONE
-    }
-
-    private fun showApplyControl() {
-        resetThemeControlPanel()
-        binding.btnThemeApply.visibility = View.VISIBLE
-    }
-
-    private fun showDownloadControl() {
-        resetThemeControlPanel()
-        binding.btnThemeDownload.visibility = View.VISIBLE
-    }
-
-    /**
-     * Uses realBinding so a failure reported after the view is gone does nothing; the buttons are
-     * left as they were.
+     * The only place that changes the control panel. It sets all four views every time, so exactly
+     * one button or the progress bar is visible afterwards, whatever was shown before. Without a
+     * view the control is only remembered.
+     */
+    private fun showControl(control: ThemeControl) {
+        themeControl = control
+        // A running or finished download makes the failure message out of date. The other controls
+        // leave it alone, since they may directly follow the failure it announces.
+        if (control == ThemeControl.PROGRESS || control == ThemeControl.APPLY) {
+            clearFailureNotice()
+        }
+        realBinding?.apply {
+            if (control == ThemeControl.UNLOCK) {
+                btnThemeUnlock.isEnabled = true
+            }
+            btnThemeUnlock.showWhen(control == ThemeControl.UNLOCK)
+            btnThemeDownload.showWhen(control.usesDownloadButton)
+            btnThemeApply.showWhen(control == ThemeControl.APPLY)
+            progressBar.root.showWhen(control == ThemeControl.PROGRESS)
+        }
+    }
+
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Starts the download. A first click also records both an unlock click and a free unlock; a
+     * retry after a failure records neither.
+     */
+    private fun onDownloadClick() {
+        // Read before downloadTheme, which may switch the panel to PROGRESS before it returns.
+        val isRetry = themeControl == ThemeControl.RETRY
+        detailViewModel.downloadTheme()
+        if (isRetry) {
+            return
+        }
+        detailViewModel.reportUnlockClick(activity?.intent)
+        detailViewModel.reportUnlockedForFree(activity?.intent)
+    }
+
+    /**
+     * Replaces the progress bar with the download button, so the user can try again, and closes
+     * the unlock sheet that may cover it. The message waits for onResume if the page is not in
+     * front.
      */
     private fun showDownloadError() {
-        realBinding?.apply {
-            Snackbar.make(root, R.string.download_failed, Snackbar.LENGTH_SHORT).show()
-        }
+        showControl(ThemeControl.RETRY)
+        closeUnlockSheet()
+        if (isResumed) {
+            showFailureNotice()
+        } else {
+            failureNoticePending = true
+        }
+    }
+
+    /**
+     * Uses realBinding so a call after the view is gone does nothing.
+     */
+    private fun showFailureNotice() {
+        val root = realBinding?.root ?: return
+        failureNoticePending = false
+        failureSnackbar = Snackbar.make(root, R.string.download_failed, Snackbar.LENGTH_SHORT)
+            .also { it.show() }
+    }
+
+    /**
+     * Drops the failure message, whether it is on screen or still waiting for onResume.
+     */
+    private fun clearFailureNotice() {
+        failureNoticePending = false
+        dismissFailureSnackbar()
+    }
+
+    private fun dismissFailureSnackbar() {
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
     }
 
     private fun showError() {
@@ -355,13 +460,17 @@
     }
 
     private fun showOnStartDownload() {
-        resetThemeControlPanel()
-        binding.progressBar.root.visibility = View.VISIBLE
+        // A new attempt must not open at the value where a failed one stopped. If the bar is
+        // already showing, this is the same download and its progress is kept.
+        if (themeControl != ThemeControl.PROGRESS) {
+            realBinding?.progressBar?.progressDownload?.progress = 0
+        }
+        showControl(ThemeControl.PROGRESS)
         resourceDownloadListenerRef?.get()?.onStartDownload()
     }
 
     private fun showOnThemeDownloaded() {
-        showApplyControl()
+        showControl(ThemeControl.APPLY)
         resourceDownloadListenerRef?.get()?.onDownloaded()
     }
 
@@ -381,12 +490,6 @@
         }
     }
 
-    private fun showUnlockControl() {
-        resetThemeControlPanel()
-        binding.btnThemeUnlock.isEnabled = true
-        binding.btnThemeUnlock.visibility = View.VISIBLE
-    }
-
     private fun showUnlockDialog() {
         // Passes this fragment as the controller, so the sheet's unlock and apply actions come
         // back to unlockResource and applyResource.
@@ -395,6 +498,23 @@
         // Allows state loss so a click that arrives after the state is saved can still show the
         // sheet.
         sheet.showAllowingStateLoss(parentFragmentManager, "UnlockSheetFragment")
+        unlockSheetRef = WeakReference(sheet)
+    }
+
+    /**
+     * Closes the unlock sheet this page opened, if it is still up. The sheet is not looked up by
+     * its tag, because another page may have opened a sheet under the same one.
+     */
+    private fun closeUnlockSheet() {
+        val sheet = unlockSheetRef?.get()
+        unlockSheetRef = null
+        if (sheet == null || !sheet.isAdded) {
+            return
+        }
+        // The closing sheet must not receive the callbacks of a later retry.
+        resourceDownloadListenerRef = null
+        // Allows state loss because a failure can arrive after the state is saved.
+        sheet.dismissAllowingStateLoss()
     }
 
     private fun stopLoading() {
